The column list shows the same article twice whenever a further page overlaps with what is already loaded, because everything in a page is appended without checking. Two articles sharing a publish time, or the same page arriving twice, can be enough to cause it. An article should appear only once, whether the repeat comes from a later page or within a single page or refresh. The row already there keeps its place and content, and the order of the rest does not change. Loading more must still move forward, even when a page holds nothing but repeats.

The weakness sits in add: it passes the whole page to datas.addAll and announces a range as long as the page. Nothing compares the incoming articles with those already held. refresh copies its argument just as blindly, so a list that itself names an article twice also gives two rows. That makes correctness depend entirely on pages never overlapping.

Overlap is easy to reach with this kind of paging. The activity asks for more by calling loadData with adapter.getTimestamp(), and that value is only the publish time of the last entry. A time is not a unique position in a feed: if the server treats the bound as inclusive, the last article comes back, and two requests sent with the same timestamp probably bring the same page twice. I still have to check how the server treats the bound, but the adapter should hold up either way.

Take articles with ids 1 and 2, published at 1200 and 1000, and a next page holding id 2 at 1000 and id 3 at 900. Today the list becomes 1, 2, 2, 3 and the notification covers start 2 with count 2. With the check in place the list becomes 1, 2, 3 and the notification covers start 2 with count 1. In both cases getTimestamp then gives 900.

The id is the right thing to compare. Publish times can legitimately coincide, and comparing ColumnResult objects would rely on an equality that probably is not defined for freshly parsed results. I keep a set of the ids already in the list, so each incoming item costs one lookup instead of a scan over all rows. The key is the id's text form, which works the same for a numeric id or a string. The one assumption is that every article carries its own id, which is worth confirming, since several articles without one would collapse into a single row.

Skipping repeats alone would introduce a fresh problem in getTimestamp. It reads the last entry of datas, so a page made only of repeats would leave the value where it was. With entries at 1000 then 1200, it gives 1200; if the next page is just the article at 1000 again, today the duplicate is appended and the value moves to 1000. If I dropped that row and still read datas, the value would stay 1200 and the same page would probably be requested again and again. So I record the publish time of every item received, skipped or not, and return that. The result of getTimestamp then matches today's for the same sequence of pages.

Returning the smallest publish time would be another way to keep paging moving, but it changes what the method means. A single old article placed near the top of the feed would pull the value far back and skip everything in between. Keeping the last received item preserves the order-dependent behaviour the comment already describes. An empty list still reports the current time, because the size check stays; a refresh with no items therefore does not expose a leftover timestamp.

Both entry points should share one private routine, so the id set, the list and the timestamp cannot drift apart. refresh has to clear the ids together with the list; otherwise every article that was on screen before would be treated as a repeat and vanish. The range given to notifyItemRangeInserted has to follow the number of rows really added, because a count taken from the page size would disagree with getItemCount and RecyclerView can fail on that. When nothing is added there is nothing to announce, so I leave the call out, which also covers an empty page. A null page still throws, now from the loop instead of addAll.

A test should pin down the overlapping page above, including the notified start and count; a page of only repeats, which must leave the rows alone yet move getTimestamp; a refresh containing articles already shown, which must keep them all; and a refresh with an internal repeat, which must show it once. When a repeated article arrives with changed text, the existing row keeps its old content until the next refresh. That seems acceptable, since replacing it would mean rebinding rows the reader has already passed.

@@ -2,8 +2,9 @@
  * Shows a list of column articles in a RecyclerView. Each row gets a title, a publish time, an
  * author name and an avatar loaded with Glide, with a bundled default image when there is no URL.
  * Tapping a row opens the article in WebViewActivity. Callers replace the list with refresh or
- * append a further page with add, and getTimestamp reports the publish time of the last loaded
- * item, or the current time when the list is empty.
+ * append a further page with add; an article that is already in the list is not shown twice.
+ * getTimestamp reports the publish time of the last item received, or the current time when the
+ * list is empty.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -28,23 +29,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ColumnResult> datas;
+    // Ids of the articles in datas, in text form.
+    private Set<String> ids;
+    // Publish time of the last item received, including items skipped as repeats.
+    private long lastTimestamp;
+
     public ColumnAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.ids = new HashSet<>();
     }
 
     /**
-     * Reads the last entry, not the smallest value, so it depends on the order the caller appends
-     * in: items at 1000 then 1200 give 1200.
+     * Follows the last item received, not the smallest value, so it depends on the order the
+     * caller appends in: items at 1000 then 1200 give 1200. An item skipped as a repeat counts
+     * too, so that paging moves on after a page that holds only repeats.
      */
     public long getTimestamp() {
-        return datas.size() == 0 ? System.currentTimeMillis() : datas.get(datas.size() - 1).publishTimeMs;
+        return datas.size() == 0 ? System.currentTimeMillis() : lastTimestamp;
     }
 
     public boolean isEmpty() {
@@ -53,11 +63,29 @@
 
     /**
      * Only the appended range is notified, so existing rows are not rebound. With 5 items present
-     * and 3 added, the range starts at 8 - 3 = 5 with count 3. A null argument throws from addAll.
+     * and a page of 3 that repeats one of them, the range starts at 7 - 2 = 5 with count 2. A null
+     * argument throws from append.
      */
     public void add(List<ColumnResult> data) {
-        datas.addAll(data);
-        notifyItemRangeInserted(datas.size() - data.size(), data.size());
+        int added = append(data);
+        if (added > 0) {
+            notifyItemRangeInserted(datas.size() - added, added);
+        }
+    }
+
+    /**
+     * Copies the items whose id is not in the list yet, in their given order, and returns how many
+     * were copied. The row that is already there wins over a repeat.
+     */
+    private int append(List<ColumnResult> data) {
+        int start = datas.size();
+        for (ColumnResult item : data) {
+            lastTimestamp = item.publishTimeMs;
+            if (ids.add(String.valueOf(item.id))) {
+                datas.add(item);
+            }
+        }
+        return datas.size() - start;
     }
 
     /**
@@ -66,7 +94,8 @@
      */
     public void refresh(List<ColumnResult> data) {
         datas.clear();
-        datas.addAll(data);
+        ids.clear();
+        append(data);
         notifyDataSetChanged();
     }
 
